When children wrap onto several rows of different heights, the rows end up in the wrong places. Each finished row is stored ahead of the earlier ones, but its offset is stored after theirs, so the rows and their offsets run in opposite directions. A tall last row can overlap the row beneath it, while another gap grows too wide. Each row's items, cross size and offset should agree, with exactly one line spacing between neighbouring rows. Keep the present stacking order, last row on top, and the total cross size as it is today.

When placeLine closes a line it writes to three lists. The items go into lines at index 0, so the newest line always comes first. The cross size and the cross offset are appended to lineCrossList and lineLocationList, so there the newest line always comes last. After two or more lines, index 0 means the last line in one list and the first line in the other two.

The header comment says placement is handed to PlacementBlock, which probably pairs each line with the offset at the same index; that pairing still has to be checked there. If it holds, each line is drawn at an offset worked out for its mirror image. The offsets are only correct for lines stacked in the order they were closed, whereas the stored order is the reverse.

Take lines of cross 20 and then 30 with 8px spacing. The present code leaves offsets 0 and 28 and a total of 58, while lines holds the 30 line first. The 30 line therefore covers 0 to 30 and the 20 line covers 28 to 48. They overlap by 2px, and the last 10px of the measured area stay empty. With a third line of cross 40, the offsets are 0, 28 and 66: the 40 line runs into the 30 line by 12px, and 20px are left over below the 20 line.

There are two ways to make the lists agree. One is to append to lines as well, which would make the existing offsets correct but would also turn the rows upside down for every layout that wraps today. The explicit index 0 looks like a choice to put the latest line on top, and row order is something users see. I keep that order and correct the offsets instead, so only the distances between rows change.

Because each new line lands on top, its own offset is always 0, and every line already recorded has to move down by the new line's cross size plus one gap. I do that at the moment the line closes, through a small private helper that adds a shift to each stored offset. The alternative is to rebuild all offsets once after the last line, but then placeLine would leave wrong offsets behind between calls, and it is a public method whose lists ought to be consistent whenever it returns. The repeated shifting is quadratic in the number of lines, which should not matter for the handful of rows a layout like this normally has.

With the new lines, the 20 and 30 case first records offset 0 for the 20 line. Closing the 30 line moves that offset to 38 and puts 0 in front, so the 30 line covers 0 to 30 and the 20 line covers 38 to 58, with 8px between them and nothing spare. For 20, 30 and 40 the offsets become 0, 48 and 86, and the bottom line ends at 106, which is the total.

The total does not change, since it still grows by each line's cross size plus one spacing for every line but the first. A single line stays at offset 0, because there is nothing to shift and no gap to add. Lines of equal cross size also keep their positions: two lines of 20 give 0 and 28 both before and after, which is why the fault only shows with mixed heights. I put the cross size at the front of lineCrossList too, so all three lists share one order. Anyone reading that list directly would see it reversed from today. The parameters of placeLine stay as they are.

A test should wrap children into at least three rows of different heights, because equal heights hide the problem. It should pin the offsets, check that each row's offset plus its cross size plus the spacing equals the next row's offset, and check that the lowest row ends at the total. It should also assert that the last row is still on top. The comments that describe the offsets need to follow, since the present example of 0 and 28 stops being true.

@@ -1,7 +1,8 @@
 /*
  * measure walks the children once, measuring each with the incoming constraints and adding it to
- * the current line. placeLine closes a line by recording its items, cross size and cross offset,
- * then resets the running counters. The MutableIntHolder values carry that shared state between
+ * the current line. placeLine closes a line by recording its items, cross size and cross offset
+ * at the front of three parallel lists, moving the lines already recorded down to make room, then
+ * resets the running counters. The MutableIntHolder values carry that shared state between
  * the two methods. The result is the widest line by the total stacked cross size, each raised to
  * the constraint minimum, with placement handed to PlacementBlock.
  */
@@ -15,16 +16,19 @@
 
     public static final void placeLine(ArrayList lines, MutableIntHolder totalCross, MeasureScope measureScope, ArrayList lineItems, ArrayList lineCrossList, MutableIntHolder lintCorss, ArrayList lineLocationList, MutableIntHolder maxCross, MutableIntHolder maxMain) {
         float lineSpacing = SurfaceKt.lineSpacing;
-        // Spacing goes before every line but the first, so n lines get n - 1 gaps. For lines of
-        // cross 20 and 30 with 8px spacing, the offsets are 0 and 28, and the total is 58.
+        // The closed line goes on top of the ones before it, so it starts at 0 and they move down
+        // by its cross size plus one gap. Spacing only goes between lines, so n lines get n - 1
+        // gaps. For lines of cross 20 and then 30 with 8px spacing, the second line sits at 0 and
+        // the first at 38, and the total is 58.
+        int shift = lintCorss.value;
         if (!lines.isEmpty()) {
-            int i = totalCross.value;
-            totalCross.value = measureScope.dpToPxInt(lineSpacing) + i;
+            shift += measureScope.dpToPxInt(lineSpacing);
         }
+        moveDown(lineLocationList, shift);
         lines.add(0, CollectionUtils.toList(lineItems));
-        lineCrossList.add(lintCorss.value);
-        lineLocationList.add(totalCross.value);
-        totalCross.value += lintCorss.value;
+        lineCrossList.add(0, lintCorss.value);
+        lineLocationList.add(0, 0);
+        totalCross.value += shift;
         // Despite the parameter names, the caller passes its widest-line holder and the finished
         // line's main size. This keeps the widest line seen so far.
         maxCross.value = Math.max(maxCross.value, maxMain.value);
@@ -33,8 +37,18 @@
         lintCorss.value = 0;
     }
 
+    // Moves every line offset recorded so far down by the given amount.
+    private static void moveDown(ArrayList lineLocationList, int shift) {
+        for (int index = 0; index < lineLocationList.size(); index++) {
+            int location = (Integer) lineLocationList.get(index);
+            lineLocationList.set(index, location + shift);
+        }
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
+        // These three lists run in parallel, top line first. Each closed line is put in front, so
+        // the last line ends up on top.
         ArrayList lines = new ArrayList<>();
         ArrayList lineCrossList = new ArrayList<>();
         ArrayList lineLocationList = new ArrayList<>();
